The ad detail view only shows an ad correctly the first time it is bound. If a second ad is bound to the same view, leftovers from the first remain: its text and extra spacing stay on screen when the new ad has neither, and its link wording stays on the label when the new ad brings none. What is shown should depend only on the ad bound last: absent text and unneeded spacers take up no room, and the label falls back to its standard wording. Ads that carry these values should look as they do now.

The binding code in this view is written as if it runs once. The text, spacer and label steps ask whether the ad has a value and, if so, make something visible or write a text. None of them hides or resets anything when the value is absent. On a fresh view that works, because the layout supplies the starting state. On a view that already shows an ad, the starting state is whatever the earlier ad left behind.

Three pieces are affected. The HTML text view is set to VISIBLE when the ad's text is non-empty and is otherwise left alone. The spacer method only ever sets VISIBLE, in every branch. The look-detail label gets the ad's link text when there is one and, as the comment there admits, keeps whatever text it already has when there is none.

Suppose the first ad has sticker name "Run", text "Join us" and link text "Sign up", and the second has all three empty. Under the present lines the first bind shows all three spacers, shows the text view with "Join us" and puts "Sign up" on the label. The second bind enters the middle branch of the spacer method, which only makes the bottom spacer visible. The top and between spacers stay visible, "Join us" stays on screen, and the label still says "Sign up" for an ad that never said so.

With the new lines the second bind works out that there is neither a sticker name nor a text. The top and between spacers become GONE, the bottom one stays VISIBLE, the text view becomes GONE, and the label goes back to the wording it had when the view was built. The first bind comes out as it does today: three spacers visible, "Join us" shown, "Sign up" on the label.

A smaller case is a second ad with only a text, say "New shoes", after the full one. Today the last branch sets top and bottom to VISIBLE and says nothing about the one between, so the gap meant to separate sticker from text survives without a sticker. Afterwards top and bottom are visible and between is GONE, because that spacer depends on both values being present.

The spacer rules reduce to something much shorter than the present branches. Bottom is visible in every case. Top is visible when at least one of sticker name and text is present. Between is visible only when both are. The middle branch even repeats its own condition in a nested check that can never fail. I express the rules as two booleans and one visibility decision per spacer, so each spacer gets a definite state on each bind.

One alternative is a reset at the top of bindData that hides everything, with the conditional code left as it is. It would work, but the rules would then live in two places, and anyone adding a view would have to remember both. Giving each view its complete state where its condition is evaluated keeps the decision in one spot. It also avoids switching a view to hidden and back within one bind when the ad does have the value.

Another way is to insist on a new view for every ad. The factory does construct this view with new AdDetailView(context), so a first bind on a fresh instance is certainly a normal path. But bindData takes the data as a parameter and nothing in it prevents a second call, for instance when the detail data is loaded again. Whether the screen does that today still has to be checked; either way I prefer a bind method whose result does not depend on what came before.

The label needs something the others do not, namely its standard wording. That wording most likely comes from the layout, and I do not want to repeat it in code, where it could drift from the layout or from a translation. Reading the label's text once, before any bind has touched it, gives the right value. The constructors are the place for that: all three already call an initialisation method after the superclass constructor returns, and the heartbeat holder already depends on the bound views being set by then.

So the constructors call a slightly broader method that builds the holder and then remembers the label text. This makes the existing dependency stricter, since a label that is still null at that moment fails immediately in the constructor. I consider that acceptable because the label and the image view are bound by the same annotation mechanism and are probably assigned together. The new field has no initialiser, so nothing overwrites it either.

For absent content I choose GONE rather than INVISIBLE, since an invisible spacer or text view would still take up its height. The layout probably starts these views as GONE, given that the present code bothers to make them visible. If one of them starts in another state, a first bind without the value would differ from today, so the layout deserves a look. The present description of the spacer rules, that only the bottom one is shown when both values are empty, supports the same reading.

The spacer method currently reads the inherited mFeedTimeLineItemModelWrapper, while the text and label code reads the bindData parameter. I pass the parameter to all three steps, so spacers and text cannot be judged on different objects. The base bind probably stores the same object in that field, in which case this changes nothing visible. The comment saying the remaining steps rely on fields set up by the base bind no longer fits and has to be reworded, and the description at the top should mention repeated binds.

The signature of bindData stays as it is, and so does the order of its work: base bind, description hidden, location, image, text, spacers, label. When the text is absent I do not clear the text view's content, because a GONE view shows nothing and the next non-empty text replaces it before it is displayed. The HTML call still receives only non-empty text.

Tests should bind twice on one instance. The key case is a full ad followed by an empty one, checking that top, between and text are GONE, bottom is VISIBLE and the label equals its text before the first bind. The reverse order should show everything again, including the second ad's link text. Ads with only a sticker name and only a text should each give top and bottom visible with between GONE, and a single bind of a full ad should pin down that the ordinary case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad entry on the feed detail screen. It reuses the shared detail layout and base
  * behaviour and inflates its own ad content. bindData hides the user description, renders the
- * image through a heartbeat holder, sets the location, HTML text, spacers and link label. Tapping
+ * image through a heartbeat holder, sets the location, HTML text, spacers and link label. It may
+ * run again on the same view: text and spacers the new ad does not need are hidden, and the link
+ * label falls back to its default wording. Tapping
  * the look-detail label opens the ad's link URL and records a tracking event. Avatar taps are
  * swallowed.
  */
@@ -42,48 +44,79 @@
     @BindView(R.id.image_detail_space_bottom) Space mImageDetailSpaceBottom;
     @BindView(R.id.tslv_location) TimelineShowLocationView mTimelineShowLocationView;
     @BindView(R.id.timeline_look_detail) TextView mTimelineLookDetail;
+    /**
+     * The wording of the look-detail label before any ad is bound. It is put back for ads that
+     * bring no link text of their own.
+     */
+    private CharSequence mDefaultLookDetailText;
 
     public AdDetailView(Context context) {
         super(context);
-        initHeartBeatHolder();
+        initAdContent();
     }
 
     public AdDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHeartBeatHolder();
+        initAdContent();
     }
 
     public AdDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAdContent();
+    }
+
+    private void initAdContent() {
+        // Each constructor runs this after the superclass constructor returns, so the bound views
+        // must already be set by then. Otherwise the holder is built around null and there is no
+        // label to read the default wording from.
         initHeartBeatHolder();
+        mDefaultLookDetailText = mTimelineLookDetail.getText();
     }
 
     private void initHeartBeatHolder() {
-        // Each constructor runs this after the superclass constructor returns, so mHeartbeatView
-        // must already be set by then, or the holder is built around null.
         mHeartbearImageBaseHolder = new FeedDetailHeartbearImageBaseHolder(mHeartbeatView);
         mHeartbearImageBaseHolder.setSingleClickEnable(false);
     }
 
     /**
-     * Shows spacers based on sticker name and text. With both present, top, between and bottom are
-     * shown. With both empty, only bottom is shown. With exactly one present, top and bottom are
-     * shown. It reads the inherited wrapper field rather than a parameter, and only ever sets
-     * views VISIBLE.
+     * Shows the ad's text, or hides the text view when the ad has none.
      */
-    private void showSpaceView() {
-        if (!TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName()) && !TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText())) {
-            mImageDetailSpaceTop.setVisibility(VISIBLE);
-            mImageDetailSpaceBetween.setVisibility(VISIBLE);
-            mImageDetailSpaceBottom.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName()) && TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText())) {
-            if (TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName()) && TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText())) {
-                mImageDetailSpaceBottom.setVisibility(VISIBLE);
-            }
+    private void bindAdText(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
+        boolean hasText = !TextUtils.isEmpty(feedTimeLineItemModelWrapper.getMeta().getText());
+        showOrHide(mFeedDetailImageText, hasText);
+        if (hasText) {
+            // The text reaches here only when non-empty, and is rendered as HTML content.
+            mFeedDetailImageText.setTextForHtmlContent(String.valueOf(feedTimeLineItemModelWrapper.getMeta().getText()));
+        }
+    }
+
+    /**
+     * Sets all three spacers based on sticker name and text. The bottom one is always shown, the
+     * top one when at least one of the two is present, and the one between only when both are.
+     */
+    private void bindAdSpaces(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
+        boolean hasStickerName = !TextUtils.isEmpty(feedTimeLineItemModelWrapper.getMeta().getStickerName());
+        boolean hasText = !TextUtils.isEmpty(feedTimeLineItemModelWrapper.getMeta().getText());
+        showOrHide(mImageDetailSpaceTop, hasStickerName || hasText);
+        showOrHide(mImageDetailSpaceBetween, hasStickerName && hasText);
+        showOrHide(mImageDetailSpaceBottom, true);
+    }
+
+    /**
+     * Puts the ad's link text on the look-detail label, or the default wording when the ad has
+     * none.
+     */
+    private void bindAdLinkLabel(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
+        if (!TextUtils.isEmpty(feedTimeLineItemModelWrapper.getMeta().getLinkText())) {
+            mTimelineLookDetail.setText(feedTimeLineItemModelWrapper.getMeta().getLinkText());
         } else {
-            mImageDetailSpaceTop.setVisibility(VISIBLE);
-            mImageDetailSpaceBottom.setVisibility(VISIBLE);
+            mTimelineLookDetail.setText(mDefaultLookDetailText);
         }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no room.
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -96,7 +129,7 @@
 
     @Override
     public void bindData(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper, String fromWhere) {
-        // The base bind runs first, and the remaining steps rely on the fields it sets up.
+        // The base bind runs first, so that the ad rules below have the last word.
         super.bindData(feedTimeLineItemModelWrapper);
         // Ads never show the user description line.
         mFeedDetailUserDesc.setVisibility(View.GONE);
@@ -105,18 +138,11 @@
         mTimelineShowLocationView.setLocationName(feedTimeLineItemModelWrapper.getAddress());
         mHeartbearImageBaseHolder.render(feedTimeLineItemModelWrapper);
 
-        if (!TextUtils.isEmpty(feedTimeLineItemModelWrapper.getMeta().getText())) {
-            mFeedDetailImageText.setVisibility(VISIBLE);
-            // The text reaches here only when non-empty, and is rendered as HTML content.
-            mFeedDetailImageText.setTextForHtmlContent(String.valueOf(feedTimeLineItemModelWrapper.getMeta().getText()));
-        }
-
-        showSpaceView();
-
-        // If the link text is empty, the label keeps whatever text it already has.
-        if (!TextUtils.isEmpty(feedTimeLineItemModelWrapper.getMeta().getLinkText())) {
-            mTimelineLookDetail.setText(feedTimeLineItemModelWrapper.getMeta().getLinkText());
-        }
+        // Each of these sets its views for present and absent values alike, so nothing from an
+        // earlier bind stays on screen.
+        bindAdText(feedTimeLineItemModelWrapper);
+        bindAdSpaces(feedTimeLineItemModelWrapper);
+        bindAdLinkLabel(feedTimeLineItemModelWrapper);
     }
 
     /**
